The catalogue tests can only tap rows the ListView has already laid out as children. So a service or organization further down a list cannot be opened from a test. Most lists are only checked for their names, and few rows are ever tapped. A long list or a short test screen makes a tap fail with "no row …" even when the adapter holds the item.

Tests should be able to open any listed row, wherever it sits. There should also be cases proving that every category row opens its own service page and every organization row opens its own profile.

Today the tests read lists in two ways. names() walks every adapter item and builds each row afresh with getView(i, null, list), so it sees the whole list. row() only loops over list.getChildCount() and compares the TextView under the given id. If no laid-out child matches, it throws an AssertionError reading "no row " plus the name. Taps therefore go through row() and depend on the row being on screen, while the name checks do not.

The file already knows this is fragile. The comment before the Passport tap in the Citizens test says the tap needs that row to be among the rows currently placed as children. That is why the existing taps all pick rows near the top or rely on the test screen being tall enough. As a result, tapping a row is only checked for a handful of services. For CITIZENS, BUSINESS and VISITORS the tests assert the names and their order, but they never check that, say, "Weather alerts" in the Citizens list opens the "Weather alerts" page. An adapter that bound the wrong item to a row's click would go unnoticed for most rows.

What I want is a way to reach a row by name regardless of its place. The natural anchor is the adapter position, and names() already yields it. Taking names(list, id).indexOf(name) gives the position of the first item with that name, or -1 if the adapter does not hold it. With the position known, ListView.setSelection(position) asks the list to lay itself out with that item placed at the top, or as near the top as the list length allows. That works in touch mode too, because it sets a sync position and requests layout rather than moving a focus highlight.

The layout still has to run before the row appears among the children. The drawer helper already shows how the file does that: it opens the drawer and then calls app.settle() so drawer_list is laid out before tapItem. Following the same pattern, the new lookup calls setSelection, then app.settle(), and then reuses the existing row(list, id, name) to find and return the child. Reusing the old helper keeps one definition of what a matching row is. A row that still cannot be found after scrolling fails with the same "no row" message.

Because settling needs the driver, the new lookup takes the AppDriver as an extra first argument. It becomes a second row overload, and the existing three-argument row stays exactly as it is. That matters because the Citizens test and the search test deliberately use the plain form. The Citizens comment about laid-out rows stays true for that call, and I leave those calls alone.

I considered a different route: tapping through the adapter's click listener, or calling performItemClick with a position. The row() javadoc rules this out. Rows take taps themselves and their adapters enable no item clicks, so an item-click path would skip the very listener the app uses. Scrolling and then tapping the real child exercises what a user does. I also considered scrolling with smoothScrollToPosition, but it animates over frames. setSelection followed by a settle is immediate and deterministic.

For an unknown name, indexOf returns -1. Calling setSelection(-1) would be meaningless, and the later search would end in "no row", which hides the real cause. So the new lookup checks for a negative position first and throws an AssertionError reading "no item " plus the name. A missing item and an unreachable row then report differently. Names are unique within each of the lists these tests use, so taking the first match is enough. If an adapter ever repeated a name, the first occurrence is what the old child-walking row() would also prefer.

Two examples with the Citizens list. For "Weather alerts", names() gives position 7, the last of the eight entries in CITIZENS. Today row(list(app), …, "Weather alerts") succeeds only if the eighth row happens to be laid out; otherwise it throws "no row Weather alerts". With the new lookup, setSelection(7) and a settle bring it into the children and the tap goes through. For "Lighthouse", which no category holds, the present helper throws "no row Lighthouse" after walking the children. The new one throws "no item Lighthouse" before scrolling at all.

With that in place I add the missing cases. One test taps the citizen, business and visitors tiles in turn. For every name in the matching constant list it opens the row through the scrolling lookup and asserts that the screen is a ServiceFragment whose services_fragment_title equals the name. It then goes back and asserts the screen is a CategoryFragment again. After each list it goes back to the home grid, just as eachTileAndDrawerItemOpensItsOwnList does between tiles. Each assertion carries the service name as its message, following the registered-user test, so a failure says which row misbehaved. Since BUSINESS and VISITORS share several services with CITIZENS, checking each list on its own also catches a category that routes a shared service to the wrong page.

A second test does the same for ORGANIZATIONS. It taps the establishments tile, and for every organization opens its row by item_organization_name. It asserts an OrganizationProfileFragment whose fragment_organization_profile_name matches, then goes back and expects an OrganizationFragment. The existing organization test already shows that back from a profile lands on the OrganizationFragment, so the new loop relies only on behaviour that is already pinned.

The registered-user test loops over five services, including "Vehicle licence reminder", which sits seventh in the alphabetical list. It taps each with the plain row(). Switching that one call to the scrolling lookup removes its dependence on screen height without touching any of its checks. The expected button sets, the assertion messages and the back() after each service all stay as they are. I leave the tests that tap rows near the top unchanged.

Some things need care. After back() the category list is rebuilt or restored, so each iteration fetches list(app) afresh instead of holding a ListView across screens. The list may also stay scrolled from the previous tap, which does not matter because the lookup scrolls to the wanted position every time.

The file's opening comment says row() and logosLoaded() see only the rows laid out as children. That stays true of them but no longer covers taps as a whole, so I extend it: a tap can now name any adapter row through the driver-taking form, which scrolls the row into place first. logosLoaded() keeps its meaning, since logos are still judged only on laid-out rows.

What the new cases pin down is a one-to-one link between each listed name and the page it opens, in every category and for every organization. They also pin that the scrolling lookup finds rows anywhere in the adapter and distinguishes an absent item from one it failed to lay out. No existing assertion is dropped or loosened, and no helper other files could use changes its signature.

@@ -4,7 +4,9 @@
  * profiles, a service page with its suggestions and mobile-number form, the buttons a registered
  * user sees, and search. Every test begins with start() and then reads the current screen's views
  * through the static helpers. names() reads every adapter row, while row() and logosLoaded() see
- * only the rows the ListView has laid out as children. Loads that finish later are awaited with
+ * only the rows the ListView has laid out as children. The form of row() that also takes the
+ * AppDriver first scrolls the list to the named adapter row, so any listed row can be tapped,
+ * wherever it sits. Loads that finish later are awaited with
  * app.waitFor instead of being asserted at once, and dialogs are checked through Robolectric's
  * ShadowDialog.
  */
@@ -146,6 +148,30 @@
         // A drawer pick must leave the drawer closed; only the state after the last pick is
         // checked.
         assertFalse(((DrawerLayout) app.find(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Every row of every category list, including rows below the part of the list first laid
+     * out, opens the service it names. Back returns to the category list after each row and to
+     * the home grid after each tile. Shared services are checked in each list they appear in.
+     */
+    @Test
+    public void everyCategoryRowOpensItsOwnServicePage() {
+        AppDriver app = start();
+        int[] tiles = {R.id.grid_citizen, R.id.grid_business, R.id.grid_visitors};
+        List<List<String>> lists = Arrays.asList(CITIZENS, BUSINESS, VISITORS);
+        for (int t = 0; t < tiles.length; t++) {
+            app.tap(tiles[t]);
+            for (String name : lists.get(t)) {
+                // The list is read afresh each time, because back() may rebuild it.
+                app.tap(row(app, list(app), R.id.item_home_small_name, name));
+                assertTrue(name, app.screen() instanceof ServiceFragment);
+                assertEquals(name, name, text(app, R.id.services_fragment_title));
+                app.back();
+                assertTrue(name, app.screen() instanceof CategoryFragment);
+            }
+            app.back();
+        }
     }
 
     /**
@@ -196,6 +222,23 @@
         assertTrue(app.screen() instanceof OrganizationProfileFragment);
         app.back();
         assertTrue(app.screen() instanceof OrganizationFragment);
+    }
+
+    /**
+     * Every organization row, wherever it sits in the list, opens the profile of the
+     * organization it names, and back returns to the organization list each time.
+     */
+    @Test
+    public void everyOrganizationRowOpensItsOwnProfile() {
+        AppDriver app = start();
+        app.tap(R.id.grid_establishments);
+        for (String name : ORGANIZATIONS) {
+            app.tap(row(app, list(app), R.id.item_organization_name, name));
+            assertTrue(name, app.screen() instanceof OrganizationProfileFragment);
+            assertEquals(name, name, text(app, R.id.fragment_organization_profile_name));
+            app.back();
+            assertTrue(name, app.screen() instanceof OrganizationFragment);
+        }
     }
 
     /**
@@ -297,7 +340,8 @@
                 {"Vehicle licence reminder", sub}, {"Civil ID card status", enquiry},
                 {"Complaints", app.activity.getString(R.string.send_complain)}};
         for (String[] service : expected) {
-            app.tap(row(list(app), R.id.item_home_small_name, service[0]));
+            // Some of these services sit low in the list, so the row is scrolled into place first.
+            app.tap(row(app, list(app), R.id.item_home_small_name, service[0]));
             List<String> buttons = new ArrayList<>();
             for (int id : new int[] {R.id.fragment_service_btn_sub, R.id.fragment_service_btn_enquiry})
                 if (view(app, id).isShown())
@@ -408,6 +452,23 @@
             if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(name))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Like row(list, id, name), but first scrolls the list so that the named row is laid out.
+     * The position is found among all adapter items, as names() reads them, so a row below the
+     * visible part of the list can be tapped too. A name the adapter does not hold fails with
+     * "no item" before any scrolling; a row still not laid out afterwards fails as row() does.
+     */
+    private static View row(AppDriver app, ListView list, int id, String name) {
+        int position = names(list, id).indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no item " + name);
+        // setSelection places the item at the top, or as near as the list allows, and settle
+        // runs the layout that makes it a child.
+        list.setSelection(position);
+        app.settle();
+        return row(list, id, name);
     }
 
     /**
